The BIOS management test can pass even when its own Apply post never reaches the agent, because a matching set command recorded earlier satisfies the check too. The check should only be met by a command sent after the post, so that a broken Apply cannot go unnoticed.

The check after the Apply post turns everything the agent has recorded into one string and asks whether "set 0x29" occurs anywhere in it. That says nothing about when the command arrives. The class stops only the console and leaves MonitorFixture running, so the agent's record probably outlives a single test and may already hold such a command from other work against the same fixture.

Suppose the record reads [get 0x28, set 0x29] before the post and the post sends nothing. The present check finds the old entry and passes. If I take the number of occurrences first, I get 1 before and 1 after, and 1 > 1 fails, as it should. With a working Apply the count goes from 1 to at least 2 and the test passes; from an empty record it goes from 0 to 1 or more, which also passes.

I could clear the record before posting, but the fixture is shared and other checks may rely on what it holds, so I prefer to only read it. Comparing sizes of the record is not enough either, since a plain read sent while the page is answered would make it grow without any set. Counting the specific command avoids both problems. I count in the string form because the present check already searches that form, so what qualifies as a match stays the same. I ask for more than before rather than exactly one more, as one Apply may well need several set commands.

This rests on the record keeping repeated commands, which I expect from a log of what the agent sees but which still has to be checked in the fixture. The failure message keeps showing the whole record, which is what someone needs when the command is missing. The posted values and the check on the boot devices in the returned page stay as they are.

@@ -43,6 +43,16 @@
 		console.stop();
 	}
 
+	/** How often the agent has recorded the command so far, whoever caused it. */
+	static int timesSeen(String command) throws Exception {
+		String seen = MonitorFixture.agent.seen().toString();
+		int count = 0;
+		for (int at = seen.indexOf(command); at >= 0; at = seen.indexOf(command, at + command.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void addSystemsRefusedWithoutLicenceAndBulkRemoveByAddressRange() throws Exception {
 		ConsoleServer.Reply r = console.get("/AddSystems");
@@ -83,12 +93,14 @@
 		assertEquals(200, r.code);
 		assertTrue(r.body, r.body.contains("Hard Disk, CD-ROM, Network") && r.body.contains("name=\"SetBootDev2\" value=\"1\""));
 
+		// The fixture is shared, so the agent may have recorded set commands before this post.
+		int setsBefore = timesSeen("set 0x29");
 		r = console.post("/BIOSManagement", "formsubmit", "Apply", "VirTech", "0", "BootROM", "1", "PmeEvent", "1",
 				"ResumeAlarm", "0", "SetBootDev1", "2", "SetBootDev2", "0", "SetBootDev3", "1", "EnablePassword", "0",
 				"CMOSDate", "");
 		assertEquals(200, r.code);
-		// The Apply post must reach the agent as a set command.
-		assertTrue(MonitorFixture.agent.seen().toString(), MonitorFixture.agent.seen().toString().contains("set 0x29"));
+		// The Apply post itself must reach the agent as a set command; earlier ones do not count.
+		assertTrue(MonitorFixture.agent.seen().toString(), timesSeen("set 0x29") > setsBefore);
 		assertTrue(r.body, r.body.contains("name=\"SetBootDev1\" value=\"2\"") && r.body.contains("name=\"SetBootDev2\" value=\"0\""));
 	}
 
